When someone taps an event on a venue's upcoming events list and that event carries no venue data, the details screen opens without a venue id or name, although the list belongs to a known venue. The details screen should always receive both, taken from the list's venue whenever the event lacks either. Events with complete venue data must open as they do now, and the formatted time should still appear only when the event has its own venue.

The venue part of the details intent hangs on a single test, `venue != null`. When `event.venue()` returns null, `VENUE_ID`, `VENUE_NAME` and `formattedEventTime` are all left out. When the venue object exists but its `id()` or `name()` is null, that null goes straight into the bundle. In both cases the next screen starts knowing less than this one, because the fragment holds the venue the whole list is about in `myVenue`.

The fix is to begin with the id and name of `myVenue` and let the event's own values take over wherever they are present. I prefer this order to always sending `myVenue`, since the event's data may be more specific or spelled differently, and events that work today should hand over exactly the same strings. I also decide the id and the name separately: a venue with an id but no name is as plausible as no venue at all, and a plain else branch would miss it. The assembly moves into a small private method, so that `onSelectedEvent` does not gather another layer of nested conditions.

The formatted time needs different treatment. It is computed with `venue.timezone()`, and I have no zone I can trust when the event has no venue. Falling back to the device's zone could show a wrong start time to someone browsing from another region, which is worse than showing none. So `formattedEventTime` stays inside the null check with the same arguments, and an event without a venue still opens without it.

Take a list opened for a venue with id "V10" and name "City Hall". An event whose venue is null currently puts neither venue key in the extras; afterwards it puts "V10" and "City Hall", and still no `formattedEventTime`. An event whose venue has id "V10" and a null name currently sends a null `VENUE_NAME`; afterwards it sends "City Hall", with the time formatted as before. An event with id "V10" and name "City Hall Main Stage" sends those two values both before and after. An empty string counts as present and is passed on unchanged, because only null triggers the fallback.

One assumption still has to be checked: that the id from `myVenue` is of the same kind as the one in search results. It probably is, since the list is fetched for that venue, but the details screen should be tried with it. Tests should tap an event with no venue, one with a venue missing only its name, one missing only its id, and one with complete data, then read the started intent. They should pin the id and name in each case, and also that `formattedEventTime` is absent for the event without a venue, so that nobody later fills it with a guessed time zone.

@@ -211,6 +211,30 @@
     public void onClickUrsaEvent(DiscoveryEventDetailsData event) {
     }
 
+    private void putVenueExtras(Bundle searchExtras, SearchResultsEventData event) {
+        // Every event in this list belongs to myVenue, so its id and name stand in for whichever
+        // of the two the event itself leaves out.
+        String venueId = myVenue.getId();
+        String venueName = myVenue.getVenueName();
+
+        SearchResultsVenueData venue = event.venue();
+        if (venue != null) {
+            if (venue.id() != null) {
+                venueId = venue.id();
+            }
+            if (venue.name() != null) {
+                venueName = venue.name();
+            }
+            // The time is formatted in the time zone of the event's own venue, so an event
+            // without a venue gets no formatted time.
+            searchExtras.putString("formattedEventTime", DateFormatter.getFormattedDate(event.startDate(), event.endDate(),
+                    venue.timezone(), event.dateFormat()));
+        }
+
+        searchExtras.putString("VENUE_ID", venueId);
+        searchExtras.putString("VENUE_NAME", venueName);
+    }
+
     protected void onSelectedEvent(SearchResultsEventData event) {
         // Blacklisted third-party events and shell events open in a web view
         if (OPEUtils.isThirdPartyEvent(event) && OPEBlackListHolder.containsId(event.discoveryId())
@@ -232,16 +256,7 @@
             if (!TmUtil.isEmpty(event.images())) {
                 searchExtras.putString("IMAGE_URL", event.images().get(0).url());
             }
-            SearchResultsVenueData venue = event.venue();
-            // Venue data and the formatted time are added only when the event has a venue, since
-            // the time is formatted in the venue's time zone.
-            if (venue != null) {
-                searchExtras.putString("VENUE_ID", venue.id());
-                searchExtras.putString("VENUE_NAME", venue.name());
-
-                searchExtras.putString("formattedEventTime", DateFormatter.getFormattedDate(event.startDate(), event.endDate(),
-                        venue.timezone(), event.dateFormat()));
-            }
+            putVenueExtras(searchExtras, event);
 
             Intent intent = new Intent(getActivity(), EventDetailsPageRoutingActivity.class);
             intent.putExtras(searchExtras);
